In the feed service, the path for likes is written out separately on each of the three like calls. The feed search path is written twice, on two methods that differ only in the case of their first letter. A path change could miss one of them and still compile. State each of these paths once. Every existing method must keep its name, signature and request.

The three like calls, like, unLike and fetchLikes, all address the same resource, "v1/userLike", and differ in HTTP method and in how they pass the target. Each annotation carries its own copy of the string. The two search methods go further: searchFeeds and SearchFeeds have the same annotation, the same three query parameters and the same return type, so everything except the name is duplicated. Nothing ties the copies together. If someone moves likes to a new version and updates only the POST and the DELETE, the code compiles and the list of likes quietly reads from the old place.

I want each path to have one home, so I declare two string constants on the interface and let the annotations refer to them. Annotation values must be compile-time constants, and an interface field initialised with a literal qualifies, so Retrofit reads exactly the same value at runtime. The fields add no methods, so Retrofit has nothing new to turn into a request. They are public, as every interface field is, which is a small addition to the surface but conflicts with none of the names in these lines.

The tempting alternative for search is to drop SearchFeeds altogether. I don't do that, because callers elsewhere may use that spelling and would stop compiling. Turning it into a default method that forwards to searchFeeds is also possible on paper, but Retrofit's handling of default methods depends on its version and on the platform, and I would have to check both for the sake of a few lines. Keeping both declarations on one shared path, with a short comment saying they send the same request, removes the risk of the path drifting without touching how the proxy behaves. The parameter lists stay duplicated, which I accept.

The requests must come out identical. Today unLike(3, 42) produces a DELETE to v1/userLike with type=3 and subjectId=42, and it does the same through the constant. searchFeeds("tour", null, 20) produces a GET to v1/feed/search with keyword=tour and pageSize=20, leaving out the null nextPageKey; SearchFeeds with those arguments gives the same request, before and after. The one detail to preserve carefully is that neither path begins with a slash. With a leading slash Retrofit resolves against the host root and discards any path in the base URL, so I note that beside the constants, where a later editor would be tempted to add one.

A useful test builds the service against a dummy base URL that has a path segment of its own and inspects request() on the returned calls, so no network is needed. It should pin the HTTP method and full URL for the three like calls, and check that searchFeeds and SearchFeeds yield equal URLs for equal arguments, including a null nextPageKey. The base URL with its own segment matters, because only then would a stray leading slash show up as a failure.

@@ -40,6 +40,18 @@
 public interface FeedService {
 
     /**
+     * Path shared by like, unLike and fetchLikes, which differ in HTTP method and in how they pass
+     * the target. It has no leading slash, because with one Retrofit would drop any path that the
+     * base URL carries.
+     */
+    String PATH_USER_LIKE = "v1/userLike";
+
+    /**
+     * Path shared by searchFeeds and SearchFeeds, also without a leading slash.
+     */
+    String PATH_FEED_SEARCH = "v1/feed/search";
+
+    /**
      * nextPageKey is a String; passing null leaves it out of the URL, so the server picks where
      * the list starts.
      */
@@ -96,27 +108,31 @@
      * Liking posts its target in a JSON body, while unLike below passes the same target as query
      * values on a DELETE.
      */
-    @POST("v1/userLike")
+    @POST(PATH_USER_LIKE)
     Call<JSONObject> like(@Body JSONObject params);
 
-    @DELETE("v1/userLike")
+    @DELETE(PATH_USER_LIKE)
     Call<JSONObject> unLike(@Query("type") int type, @Query("subjectId") int subjectId);
 
 
-    @GET("v1/userLike")
+    @GET(PATH_USER_LIKE)
     Call<Pagination<UserBean>> fetchLikes(@Query("type") int type, @Query("subjectId") int subjectId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Search pages by cursor, like the timelines.
      */
-    @GET("v1/feed/search")
+    @GET(PATH_FEED_SEARCH)
     Call<FeedPagination> searchFeeds(
             @Query("keyword") String keyword,
             @Query("nextPageKey") String nextPageKey,
             @Query("pageSize") int pageSize
     );
 
-    @GET("v1/feed/search")
+    /**
+     * Sends the same request as searchFeeds; kept so that code using this spelling still compiles.
+     * Prefer searchFeeds in new code.
+     */
+    @GET(PATH_FEED_SEARCH)
     Call<FeedPagination> SearchFeeds(
             @Query("keyword") String keyword,
             @Query("nextPageKey") String nextPageKey,
